The order of init and setOutputSize matters today, and it should not. If a caller sets the output size before init, the compositor receives it, but the filter group does not exist yet and init never passes the size on. The group stays unsized until someone calls setOutputSize again. The same happens to the new group when init runs a second time after release.

Callers should be able to set the size at any point and have init honour the last one given. Where no size has been set, init should behave as it does now.

The header comment already admits the gap: init creates the filter group, so a setOutputSize call made before init does not size that group, yet it still sets initialized. The cause is in setOutputSize, which reaches the group through `glRenderer?.onOutputSizeChanged`. While glRenderer is null, that call does nothing. The width and height are stored in outputWidth and outputHeight, but the end of init only calls `compositor.init()` and never looks at them.

Take setOutputSize(1280, 720) followed by init(). Under the present lines, outputWidth becomes 1280, outputHeight becomes 720, aspectRatio becomes about 1.78 and initialized becomes true. The compositor gets 1280 by 720, the group gets nothing, and init does not make up for it. With the change, the first call does the same work, and init then passes 1280 and 720 to onOutputSizeChanged on the group it has just created. It also passes them to the compositor once more, this time after `compositor.init()`.

The second case is a renderer that is set up again: init(), setOutputSize(1920, 1080), release(), init(). The second init creates a fresh group, and that group is as unsized as the one in the first case, even though 1920 and 1080 are still in the fields. Applying the stored size at the end of init covers both sequences with the same code. The helper that owns this renderer forwards init, release and setOutputSize, so the order depends on whoever drives the helper, and this class is the better place to absorb it.

I considered having setOutputSize only record the size when the group is missing, and leaving all the sizing to init. That would take away the call the compositor receives today before init, and I would have to check whether `compositor.init()` relies on having a size already. Passing the size straight away as now, and again from init, avoids that question. The price is one extra resize of the compositor, which setOutputSize already accepts, since it has no same-size check and resizes on every call.

init needs to know whether a size was ever given. The initialized flag carries exactly that information, because setOutputSize sets it, but its name suggests that init has run. I rename it to hasOutputSize, which is safe because it is private. I prefer the flag to a test on outputWidth and outputHeight: their starting value is -1, and comparing against it would add an implicit rule about which sizes count. With the flag, whatever the caller passed is handed on unchanged, just as setOutputSize does today.

The two sizing calls move into a private applyOutputSize, which reads the stored fields, so init and setOutputSize cannot drift apart. The group is still sized before the compositor. In init the call has to come last, after `compositor.init()`, so that both objects are sized in the same state as when a caller runs init first and setOutputSize second. If no size was set, the flag is false and init finishes as it does now.

A caller that already uses init and then setOutputSize on a new renderer sees no difference. One that sets a size both before and after init gets one additional resize to the earlier size, followed by the later one, so the last size still wins. The signatures do not change. The header comment and the comment on setOutputSize do have to change, because the first would become false and the second should state the new guarantee.

A test should pin down three sequences: size before init, size after init, and a second init following release with no new setOutputSize call. In each one, the group should end up with the last size given. A fourth check is that init without any size makes no sizing call at all. The group and the compositor are created inside this class, so such a test probably needs a GL context on a device, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composites the textures of a list of renderers in order, then passes the result through a filter
  * group that holds a CallbackFilter. The group runs on the ping-pong frame buffers given to the
- * constructor. init creates that group, so a setOutputSize call made before init does not size the
- * group but still sets initialized.
+ * constructor. init creates that group. setOutputSize may be called before or after init: the last
+ * size is remembered, and init applies it to the new group and to the compositor. The size also
+ * survives release, so calling init again does not require another setOutputSize call.
  */
 package app.render
 
@@ -26,7 +27,11 @@
      */
     private var glRenderer: FilterGroup2? = null
 
-    private var initialized = false
+    /**
+     * True once setOutputSize has been called. Until then outputWidth and outputHeight are not real
+     * sizes and init must not apply them.
+     */
+    private var hasOutputSize = false
     private var compositor = Compositor()
     private var outputWidth = -1
     private var outputHeight = -1
@@ -68,6 +73,11 @@
         }
 
         compositor.init()
+
+        // The group is new here, so it has not seen a size that was set before this call.
+        if (hasOutputSize) {
+            applyOutputSize()
+        }
     }
 
     fun renderFrame(
@@ -116,15 +126,26 @@
     }
 
     /**
-     * There is no same-size check, so every call resizes both the group and the compositor.
+     * Can be called before or after init. A size set before init reaches the group when init runs.
+     *
+     * There is no same-size check, so every call made after init resizes both the group and the
+     * compositor.
      */
     fun setOutputSize(outputWidth: Int, outputHeight: Int) {
         this.outputWidth = outputWidth
         this.outputHeight = outputHeight
         aspectRatio = outputWidth.toFloat() / outputHeight
+        hasOutputSize = true
+
+        applyOutputSize()
+    }
+
+    /**
+     * Passes the stored size to the group and the compositor. Before init the group is still null,
+     * so only the compositor receives it, and init calls this again once the group exists.
+     */
+    private fun applyOutputSize() {
         glRenderer?.onOutputSizeChanged(outputWidth, outputHeight)
         compositor.setOutputSize(outputWidth, outputHeight)
-
-        initialized = true
     }
 }
